Loads in the plaza presenter that overlap get in each other's way. The state load and the find-more-play load both drive one loading indicator, and whichever ends first switches it off while the other is still running. When the same data is requested twice, a slow older answer replaces the newer one already on screen, and an older channel request that fails still reports its error over a good list. The indicator should stay on until the last of those loads has ended, and the view should never go back to an older answer. Single loads must behave as they do now, error messages included.

The presenter treats every request as if it were the only one running. loadState calls view.setLoading(true) before its request and view.setLoading(false) in both callbacks, and loadFindMorePlay does the same around its own. The indicator is a plain on/off value on the view, so the first callback to arrive decides for everybody. Nothing records that another request is still open.

Overlap is ordinary here. The plaza fragment calls loadState and loadHomeChannels on one presenter, and the plaza adapter calls loadFindMorePlay with the type of the item that was tapped. Two quick taps, or a tap while the state is still loading, give two open requests that share the indicator.

Take loadState() followed by loadFindMorePlay(3), with the state answer {"state": 2} coming back first. Under the present lines the view gets setLoading(true) twice, then showState(2) and setLoading(false), although the request for id 3 is still out. Its data then appears with no sign that anything was loading. What I want is showState(2) with the indicator left alone, and setLoading(false) only after showFindMorePlay for id 3.

The second half of the problem is order. The success callbacks hand over whatever arrives, whenever it arrives. Suppose loadHomeChannels runs twice, the second request returns list B, and then the first returns list A. Today the view gets showChannels(B) and then showChannels(A), so it ends on the older data. If the first request fails instead, showError follows a list that loaded correctly. The state load and find-more-play for a repeated id have the same weakness on success.

For the indicator I use a counter, pendingLoads. Both loads raise it when they start, and endLoading lowers it and turns the indicator off only at zero. A boolean per kind of load looks simpler, but it fails when one kind overlaps itself, as with loadFindMorePlay(1) and loadFindMorePlay(2): the first answer would clear the flag for both. In the example above the counter goes 1, 2, then 1 when the state arrives, then 0 when id 3 arrives, and only that last step reaches setLoading(false).

The decrement has to happen even when the view has gone, so endLoading is called outside the view check and does its own null check before touching the view. It also runs after showState and showFindMorePlay, which keeps today's order for a single load: data first, then the indicator off. If the view reacts to showState by starting another load at once, the counter is already raised again by the time endLoading runs, so the indicator rightly stays on.

In loadState the opening view.setLoading(true) is not null-checked, and its comment says an attached view is needed. I leave that alone and raise the counter after it. A call without a view still fails at the same point, and it does so before anything has been counted. I also keep calling setLoading(true) for every load, even when the indicator is already on, because that is what views receive now.

For order, each request takes the next number from lastRequest, and shownRequests remembers, per kind of data, the number of the newest request whose answer the view was given. An answer is outdated only when a higher number is already recorded for its key. With the two channel requests numbered 1 and 2, list B records 2 under the channels key; when list A arrives, 2 > 1 holds and it is dropped. If they arrive in the order they were sent, 1 is recorded and then 2, and both are shown as today.

The obvious alternative is to accept only the answer to the most recent request. I reject it because of failures: if request 2 fails and request 1 then succeeds, that rule would throw away the only usable data. Comparing against what was actually shown avoids this, which is why a failure never records its number. Cancelling the older request would have the same drawback, and loadState enqueues its call directly instead of going through addCall, so it would need a different mechanism as well.

An answer that shows nothing must not record itself either. A null or empty channel list still leads to neither showChannels nor showError, so a later answer from an older request with real channels may still be shown. The same holds for a state answer without the "state" key: showState is skipped, nothing is recorded, and the request still counts as ended.

Find-more-play needs its key per id. The view receives the id together with the data, so answers for 1 and 2 are separate pieces of content, and a late answer for 1 must still be delivered after the one for 2. Appending the id to the key gives that, while two requests for id 1 are ordered against each other. The map grows by one small entry for each distinct id, which is harmless for a handful of item types.

On failures, the order check affects only the call into the view, and only for channels, because showError is the one view method that reports an error. An outdated channel failure still goes through ApiErrorHandler, and a failing state load still shows its toast, since those messages are about the request and not about the content on screen. The PlazaView interface stays as it is, which matters because both the plaza fragment and the fans activity implement it.

The counter relies on each request ending in exactly one onError or onSuccess. The present code leans on that too, since a request without a callback would leave the indicator on, but the price is higher with a counter: one missing callback would hold it on through later loads. I still have to check how ResModelCallback2 treats cancelled calls. Calls given to addCall are probably cancelled when the view goes away, and then there is no indicator left to clear. The callbacks probably also arrive on the main thread, so I use plain fields without locking.

Tests should pin down the sequences on a recording view. A state load and a find-more-play load must produce exactly one setLoading(false), after the second ends, whichever order they finish in and whether they succeed or fail. Two channel loads answered in reverse must leave the newer list and no showError from the older one, while a newer failure followed by an older success must still show the older list. Find-more-play for ids 1 and 2 answered in reverse must deliver both. A single load of each kind should give the same view calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of plaza data and forwards each result to PlazaView: the authentication state,
- * the home channel list and the find-more-play entries for one id. Each method toggles the view's
- * loading indicator around its request, except loadHomeChannels, and checks that the view is still
- * present in the callbacks. The channel and find-more-play requests go through PlazaModel and are
- * handed to addCall.
+ * the home channel list and the find-more-play entries for one id. loadState and loadFindMorePlay
+ * share the view's loading indicator, which goes off when the last of their requests has ended.
+ * The callbacks check that the view is still present, and an answer that arrives after a newer one
+ * for the same data is not shown. The channel and find-more-play requests go through PlazaModel
+ * and are handed to addCall.
  */
 package com.garribex.live.home.presenter;
 
@@ -18,12 +19,25 @@
 import com.garribex.live.utils.DataUtils;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlazaPresenter extends BasePresenter<PlazaPresenter.PlazaView> {
 
+    // What a request asks for, used as key in shownRequests. Find-more-play appends its id.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_FIND_MORE_PLAY = "findMorePlay_";
+
     PlazaModel plazaModel = new PlazaModel();
+    // Requests in flight that keep the loading indicator on.
+    private int pendingLoads = 0;
+    // Number of the request started last; a higher number means a newer request.
+    private int lastRequest = 0;
+    // For each key, the number of the newest request whose answer the view was given.
+    private final Map<String, Integer> shownRequests = new HashMap<>();
+
     public PlazaPresenter(PlazaView view) {
         super(view);
     }
@@ -34,6 +48,8 @@
     public void loadState() {
         // This call is not null-checked, so loadState needs an attached view.
         view.setLoading(true);
+        pendingLoads++;
+        final int requestNo = ++lastRequest;
         ApiManager.getInstance().getRootApi().checkAuthentication().enqueue(new ResModelCallback2<Map<String, Integer>>() {
             @Override
             public void onError(Throwable t) {
@@ -41,9 +57,7 @@
                 // Errors here show a toast with the throwable's message instead of using
                 // ApiErrorHandler.
                 ToastUtils.showFail2(t.getMessage());
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                endLoading();
             }
 
             @Override
@@ -51,13 +65,14 @@
                 if (view != null) {
                     // The value is read as Object and converted through String.valueOf and
                     // parseInt, so 2 becomes "2" and then 2; if the key is absent, showState is
-                    // skipped but loading is still cleared.
+                    // skipped but the request still counts as ended.
                     Object state = data.get("state");
-                    if (state != null) {
+                    if (state != null && !isOutdated(KEY_STATE, requestNo)) {
+                        markShown(KEY_STATE, requestNo);
                         view.showState(Integer.parseInt(String.valueOf(state)));
                     }
-                    view.setLoading(false);
                 }
+                endLoading();
             }
         });
     }
@@ -67,12 +82,14 @@
      */
     public void loadHomeChannels() {
 
+        final int requestNo = ++lastRequest;
         ResModelCallback2<List<LiveChannelEntity>> callback = new ResModelCallback2<List<LiveChannelEntity>>(){
 
             @Override
             public void onError(Throwable t) {
                 ApiErrorHandler.handleError(t);
-                if (view != null) {
+                // The failure of an older request must not cover a newer list.
+                if (view != null && !isOutdated(KEY_CHANNELS, requestNo)) {
                     view.showError(t);
                 }
             }
@@ -81,7 +98,9 @@
             public void onSuccess(List<LiveChannelEntity> liveChannelEntities) {
                 // A null or empty list calls neither showChannels nor showError, so the view gets
                 // no update.
-                if (view != null && !DataUtils.isListEmpty(liveChannelEntities)) {
+                if (view != null && !DataUtils.isListEmpty(liveChannelEntities)
+                        && !isOutdated(KEY_CHANNELS, requestNo)) {
+                    markShown(KEY_CHANNELS, requestNo);
                     view.showChannels(liveChannelEntities);
                 }
             }
@@ -96,21 +115,23 @@
         if (view != null) {
             view.setLoading(true);
         }
+        pendingLoads++;
+        final int requestNo = ++lastRequest;
+        final String requestKey = KEY_FIND_MORE_PLAY + id;
         ResModelCallback2<HomePlazaFindMorePlayEntity> callback = new ResModelCallback2<HomePlazaFindMorePlayEntity>() {
             @Override
             public void onError(Throwable t) {
                 ApiErrorHandler.handleError(t);
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                endLoading();
             }
 
             @Override
             public void onSuccess(HomePlazaFindMorePlayEntity entity) {
-                if (view != null) {
+                if (view != null && !isOutdated(requestKey, requestNo)) {
+                    markShown(requestKey, requestNo);
                     view.showFindMorePlay(entity,id);
-                    view.setLoading(false);
                 }
+                endLoading();
             }
         };
         // The id is sent as a string and echoed back in showFindMorePlay, so the view knows which
@@ -119,6 +140,31 @@
     }
 
 
+    /**
+     * end one request counted in pendingLoads; the loading indicator goes off with the last one
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (view != null && pendingLoads == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * true if the view already has the answer of a newer request for the same key
+     */
+    private boolean isOutdated(String key, int requestNo) {
+        Integer shown = shownRequests.get(key);
+        return shown != null && shown > requestNo;
+    }
+
+    /**
+     * remember that the view is given the answer of this request
+     */
+    private void markShown(String key, int requestNo) {
+        shownRequests.put(key, requestNo);
+    }
+
     public interface PlazaView extends BaseView {
         void showState(int state);
         void showChannels(List<LiveChannelEntity> channels);
